On the bound-phone password recovery screen, tapping "get code" always locks the control for 60 seconds, even when the server refuses to send a code or the request never reaches it. The user then sees a countdown for a code that will never arrive and cannot retry for a full minute. The countdown should start only once the server confirms that a code was sent. While a request is in flight the control should ignore further taps. If the request fails in any way, the control should be usable again straight away, with its label unchanged.

Today the get_code branch of the click listener calls getcode() and then start_time() straight away. getcode() only queues a Volley request, so start_time() runs before any answer exists. The comment there says so openly: the countdown starts right after queueing, whatever the server answers. A "fail" reply, a reply without "status" and a network error all leave the control locked behind a 60-second countdown.

The cost is real on this screen. The number is fixed, because it comes from the intent as phone, so the user can do nothing but wait. When check_yzm.php answers "fail" with a msg, the toast tells the user what went wrong, but the retry is still blocked. When the error listener fires, the content_fail toast appears and the control is still blocked for a minute.

Here is a concrete case. Under the present lines, a tap followed by a reply of {"status":"fail","msg":"..."} shows the msg toast. get_code then reads "59" plus get_code_later, then "58", and so on, with no listener and the light background until onFinish. Under the new lines the same reply shows the same toast, and the control gets its listener and normal background back at once. Its text stays whatever it was before the tap: the initial label, or get_code_again after an earlier countdown.

For a reply of {"status":"success"} the visible result is almost the same as now: the look_code toast and then the countdown. The countdown now begins when the reply arrives, not when the tap happens. That is more honest, because the minute is counted from when the code was actually sent.

Moving start_time() into the success path opens a gap. Between the tap and the reply, nothing holds the control locked any more, and a second tap would queue a second request. Today that gap is closed by accident, because CountDownTimer calls onTick right away and that clears the listener. So getcode() has to lock the control itself before it queues the request. Each failure path then has to unlock it, or the control stays dead for good.

The lock and unlock steps are the same pair of calls that onTick and onFinish already make: clear or restore the listener, and switch between button_short_light and button_short. I am pulling that pair into one small private method, set_get_code_enabled(boolean). start_time() and getcode() will then share it and cannot drift apart. The method deliberately leaves the text alone. The countdown owns the text while it runs, and a failed request should not change the label the user already sees. onTick and onFinish keep their own setText calls, so their output does not change.

I considered a different approach: keep start_time() in the click handler and cancel the timer on failure. That needs the timer kept as a field, and the user would still see a flicker of countdown text for a request that then fails. It also couples the timer to network outcomes in two places. Starting the timer on success and using a plain lock for the pending state is simpler, and it matches what the screen is trying to say.

The response handler needs care, because today it only acts on "success" and "fail". Any other status value falls through silently. That is harmless now, but under the new scheme it would leave the control locked forever. So the success branch starts the countdown, and an else branch unlocks for every other status. The existing "fail" block stays as it is and still shows msg. If "msg" is missing there, getString throws after the unlock has already happened, which is fine.

The catch block needs the same unlock. A body that is not JSON, or one without "status", throws before either branch runs. The catch can also be reached after the fail branch has already unlocked; calling the unlock twice is harmless because it only resets the listener and the background. The error listener for getcode gets the unlock after its mDlg.dismiss(). It still shows the content_fail toast and dismisses the dialog as before.

Some things do not change. The request parameters, the endpoint, the signature, the verify path in getdata() and the static onfinish() that other password screens call are all untouched. Nothing that the server or the other screens depend on moves. The comment in initView about the control being enabled from the start is still true. So is the onFinish comment about always re-enabling. The class header currently says the countdown locks the control after each request. That becomes false, so I am rewriting it to describe the pending lock, the success-gated countdown and the immediate unlock on failure. The click-branch comment is rewritten for the same reason.

Callbacks run on the main thread because Volley delivers there, so creating the CountDownTimer inside onResponse is safe, just as the existing view updates there are. If the activity finishes while a request is pending, the callbacks touch views of a finished activity. That was already true of the dialog and toasts before, so this change makes it no worse.

The test that drives this activity should pin down three things. First, after a "fail" reply the get_code view has a click listener and still shows its pre-tap text. Second, after a "success" reply the text ends with the get_code_later string and a second tap queues nothing. Third, while a request is pending a second tap queues nothing either. A network error should behave like "fail", and a body without "status" should also leave the control clickable.

@@ -3,7 +3,9 @@
  * real number, a display form of it and the account fields. Because the number is already known,
  * the user only requests a code and types it in. The code request goes to the same endpoint as the
  * unbound-phone screen. The verify call goes to find_pwd_hasbind.php, and a "success" reply opens
- * Find_Passwd_Activity. A 60-second countdown locks the get-code control after each request.
+ * Find_Passwd_Activity. The get-code control is locked while a code request is pending. A
+ * 60-second countdown keeps it locked once the server confirms the code was sent; a failed
+ * request unlocks it right away so the user can try again.
  */
 package com.soldeza.sdk.game.activity;
 
@@ -112,9 +114,9 @@
 					getdata();
 
 			} else if (v.getId() == R.id.get_code) {
-				// The countdown starts right after queueing, whatever the server answers.
+				// getcode() locks the control itself; the countdown starts only once the server
+				// reports that the code was sent.
 				getcode();
-				start_time();
 			}
 		}
 	};
@@ -124,21 +126,36 @@
 
 			public void onTick(long millisUntilFinished) {
 				get_code.setText((millisUntilFinished / 1000) + getString(R.string.get_code_later));
-				get_code.setOnClickListener(null);
-				get_code.setBackgroundResource(R.drawable.button_short_light);
+				set_get_code_enabled(false);
 			}
 
 			public void onFinish() {
 				// Always re-enables the control, since there is no input whose content could block
 				// it.
 				get_code.setText(getString(R.string.get_code_again));
-				get_code.setOnClickListener(onClickListener);
-				get_code.setBackgroundResource(R.drawable.button_short);
+				set_get_code_enabled(true);
 			}
 		}.start();
 	}
 
+	/**
+	 * Locks or unlocks the get-code control. While locked it ignores taps and shows the light
+	 * background; unlocking restores the listener and the normal background. The text is left as
+	 * it is, so a failed request keeps whatever label the user already saw.
+	 */
+	private void set_get_code_enabled(boolean enabled) {
+		if (enabled) {
+			get_code.setOnClickListener(onClickListener);
+			get_code.setBackgroundResource(R.drawable.button_short);
+		} else {
+			get_code.setOnClickListener(null);
+			get_code.setBackgroundResource(R.drawable.button_short_light);
+		}
+	}
+
 	private void getcode() {
+		// Locked until the reply arrives, so a second tap cannot queue another request.
+		set_get_code_enabled(false);
 		mDlg.show();
 		String uri = AppConfigUse.sCommonUrl + "check_yzm.php";
 		StringRequest request = new StringRequest(Request.Method.POST, uri, new Response.Listener<String>() {
@@ -151,11 +168,14 @@
 				try {
 					JSONObject result = new JSONObject(s);
 					status = result.getString("status");
-					// Only "success" and "fail" are acted on; a reply missing "status" throws, and
-					// the exception is only logged.
+					// Only "success" starts the countdown. Any other status, a reply missing
+					// "status" or one that cannot be parsed unlocks the control at once.
 					if (status.equals("success")) {
 
 						ToastHelper.toast(getApplicationContext(), getString(R.string.look_code));
+						start_time();
+					} else {
+						set_get_code_enabled(true);
 					}
 					if (status.equals("fail")) {
 						msg = result.getString("msg");
@@ -164,6 +184,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					set_get_code_enabled(true);
 				}
 
 			}
@@ -172,6 +193,8 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				Toast.makeText(getApplicationContext(), getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
 				mDlg.dismiss();
+				// No code was sent, so the user may ask again straight away.
+				set_get_code_enabled(true);
 
 			}
 		}) {
